The login form has separate fields for server address and port, but people are usually given the two as one text, such as server:8443, sometimes as a link copied from a browser. Put into the address field today, that text stays whole and the port field is added behind it, so the login goes to a host with two ports. An address that carries its own port should be accepted: the port moves to the port field, visibly, and is the one used. A host already saved that way should open correctly split. All other addresses stay as typed.

The form takes the server in two pieces, and `login` reads each piece as trimmed text from its own field. Further down it passes `ip + ":" + port` to `setHost`. Nothing at the point where `ip` is read looks at whether the address already has a port in it, so the address text goes into that join exactly as the user entered it.

That matters because a server is normally handed around as one text. With server:8443 in the address field and 443 in the port field, the present lines give `ip` the value server:8443 and `setHost` receives server:8443:443. No server can be reached under that name. The user sees a login that fails, although every character they typed came straight from what they were given.

The bad value can also come back. `initData` takes the stored host, puts everything before the last colon in the address field and the rest in the port field. If server:8443:443 has been saved, the screen opens with server:8443 as the address and 443 as the port, which is the same mistake again. `setHost` comes before the `login` call, so a failed login probably still leaves that value behind; I infer that from the order of the two calls.

What I want is a form that understands an address with its own port. The address field keeps the server name, the port field gets the number, and the user sees both change. For the example above, the new lines leave server and 8443 in the fields, and `setHost` receives server:8443. The port found in the address wins over whatever the port field held, since it arrived together with the server name and is the more specific of the two.

The first question is when to do this. A text watcher on the address field looks tempting, but it would act while someone is still typing: server:8 is already a valid address with a port, so the 8 would jump away before the remaining digits are entered. Waiting until the address field loses focus avoids that, because by then the text is finished. It also lets the user see the result before filling in the password.

Focus alone is not enough, though. The login control is a `TextView`, and tapping one normally does not take focus away from an input field. Someone who types the address last and taps login straight away would skip the focus listener. So `login` performs the same step itself before it reads `ip` and `port`. Both strings then come from fields that are already sorted out, and what is sent matches what is on the screen.

The third moment is the prefill in `initData`, right after the two `setText` calls for the stored host. There the step turns a saved server:8443:443 into server and 8443 as soon as the screen opens. I keep the split at the last colon as it is and run the new step after it, because a correctly saved host must go on producing the same two fields. With server:8443 stored, the address is server, it has no port of its own, and nothing further happens.

Recognising the text is the delicate part, so it sits in a small static method, `splitAddress`, that works on a string and touches no view. Cutting at the last colon, as `initData` does, would be wrong for typed input: a bare IPv6 address such as fe80::1 ends in a colon and a digit, and would lose its last group. The pattern therefore allows no colon in a plain server name and accepts an IPv6 address with a port only in its bracketed form. So [::1]:8443 becomes [::1] and 8443, while fe80::1 is left untouched.

A link copied from a browser has a scheme in front and often a path behind. When such a link names a port, I drop both and keep the server and the port. The scheme does not switch the app to HTTP or HTTPS. The class comment says that the protocol belongs to the debug switches, and changing it quietly from a pasted link would be a surprise. I state in the comment that the setting stays, because someone may otherwise expect a pasted https link to turn it on.

A link without a port is a different case, and I leave it alone. There is no port to move, and guessing one from the scheme would overwrite the port field with something the user never entered. I also do not know how `setHost` treats a scheme, so I would rather not alter an input that may be working for somebody. The simple boundary is that only text with its own port is touched, and today that text always ends up with a second port behind it.

The number needs a check as well. The pattern accepts one to five digits, which would still let 0 and 70000 through, so the method compares the value with 1 and 65535 and returns null outside that range. An address with an impossible port then stays in the field where the user can see and correct it, and it is handled as it is now. Since the number is parsed, leading zeros disappear, and 08443 arrives in the port field as 8443.

Running the step more than once is harmless. After it has worked, the address is a plain name or a bracketed IPv6 address, neither of which matches the pattern again, so losing focus and then tapping login gives the same fields as either one alone. When nothing matches, neither field is written, which keeps the cursor and the typed text as they were. When it does write, I place the cursor at the end of both fields, because `setText` would otherwise leave it at the start.

For the rest of the program the outside stays the same. `GuideActivity` and `SplashActivity` start this screen with a plain `Intent`, and neither needs to pass anything new. The stored host keeps its address:port form, because the join in `login` is untouched. One thing should still be checked on a device: if the layout limits which characters the address field accepts, a colon or slash may never get in, and then only the prefill would benefit.

A test can pin most of this on `splitAddress` without starting an activity. It should cover server:8443, the same text with a scheme and a path around it, and [::1]:8443, each giving the two expected parts. It should expect null for server, for fe80::1, for a link without a port, and for ports 0 and 70000, with 1 and 65535 accepted as the edges. On the screen itself, one case matters most: address server:8443, port 443, login tapped without leaving the address field, and `setHost` receiving server:8443.

@@ -33,14 +33,33 @@
 import app.permission.util.AppVersionUtils;
 import app.permission.util.EncryptedPrefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The login screen: server address and port, user name and password. A login goes through the
  * business layer, loads the menus the server grants and opens the main screen; an error shows its
  * description. A long press on the version opens the debug switches; their protocol (HTTP or
- * HTTPS) is applied when they close.
+ * HTTPS) is applied when they close. An address entered together with its port, also as a link
+ * copied from a browser, is split over the two fields; the scheme of such a link does not change
+ * the protocol.
  */
 public class LoginActivity extends BaseActivity implements AgreementCallback {
     private static final int REQUEST_DEBUG_MODE = 100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * An address that carries its own port: an optional scheme, the server (group 1), the port
+     * (group 2) and an optional rest of a link. An IPv6 address has to stand in brackets, because
+     * without them its last group cannot be told from a port.
+     */
+    private static final Pattern ADDRESS_WITH_PORT = Pattern.compile(
+            "(?:https?://)?"
+                    + "(\\[[^\\s/\\[\\]]+\\]|[^\\s:/?#@\\[\\]]+)"
+                    + ":([0-9]{1,5})"
+                    + "(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE);
 
     private EditText ipEdit;
     private EditText portEdit;
@@ -80,6 +99,9 @@
             if (!TextUtils.isEmpty(host) && host.contains(":")) {
                 ipEdit.setText(host.substring(0, host.lastIndexOf(":")));
                 portEdit.setText(host.substring(host.lastIndexOf(":") + 1));
+                // A host saved with two ports leaves the first one in the address; that is the
+                // port the user entered with the server, so it replaces the second.
+                takePortFromAddress();
             }
         } catch (BusinessException e) {
             e.printStackTrace();
@@ -97,6 +119,13 @@
     @Override
     protected void initListener() {
         loginButton.setOnClickListener(v -> login());
+        // Only when the field is left: while the user is still typing, the first digit of a port
+        // would already look like a complete one.
+        ipEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                takePortFromAddress();
+            }
+        });
         versionText.setOnLongClickListener(v -> {
             startActivityForResult(new Intent(this, DebugModeActivity.class), REQUEST_DEBUG_MODE);
             return true;
@@ -127,6 +156,9 @@
     }
 
     private void login() {
+        // A tap on the login button need not take the focus from the address field, so the
+        // address is split here as well, before the fields are read.
+        takePortFromAddress();
         String ip = ipEdit.getText().toString().trim();
         String port = portEdit.getText().toString().trim();
         String userName = userNameEdit.getText().toString().trim();
@@ -142,6 +174,7 @@
         ThreadPool.submit(() -> {
             try {
                 // Joined as address:port, the same form that initData splits at the last colon.
+                // A valid port inside the address has already been moved to the port field.
                 CommonModuleProxy.getInstance().setHost(ip + ":" + port);
                 UserModuleImpl.getInstance().login(userName, password);
                 // As at the launcher: the menus the server grants, then each module adds its own.
@@ -166,6 +199,40 @@
         });
     }
 
+    /**
+     * Moves a port that was entered as part of the address to the port field, replacing what
+     * stands there. Both fields stay untouched if the address has no valid port of its own.
+     */
+    private void takePortFromAddress() {
+        String[] parts = splitAddress(ipEdit.getText().toString().trim());
+        if (parts == null) {
+            return;
+        }
+        ipEdit.setText(parts[0]);
+        ipEdit.setSelection(ipEdit.length());
+        portEdit.setText(parts[1]);
+        portEdit.setSelection(portEdit.length());
+    }
+
+    /**
+     * Splits an address that carries its own port.
+     *
+     * @param text the trimmed text of the address field
+     * @return the server and the port, or null if the text has no port or one out of range
+     */
+    static String[] splitAddress(String text) {
+        Matcher matcher = ADDRESS_WITH_PORT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // At most five digits, so the number always fits an int.
+        int port = Integer.parseInt(matcher.group(2));
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return new String[]{matcher.group(1), String.valueOf(port)};
+    }
+
     private void onLoginSuccess() {
         baseUiProxy.dismissProgressDialog();
         Bundle bundle = new Bundle();
